The stay timer on the duration-of-stay slide misreads long and odd stays. Hours wrap modulo 24, so a 26-hour stay looks like two hours. Nothing tells the wearer whether the big digits mean minutes and seconds or hours and minutes. When no start time is stored, the digits count from the epoch. When the stored start lies ahead of the watch clock, the digits come out negative.

The timer should count whole days once a stay passes 24 hours, and show a short unit caption under the digits. It should show neutral placeholder digits when the start time is unknown, and never display negative values.

Today drawTimer takes the watch time in milliseconds and subtracts millisLocation. It divides by 1000 and passes the seconds to convertSecondsToHMmSs, which builds a two-field string. If the hour part is zero it shows minutes and seconds. Otherwise it shows hours and minutes, with the hours taken modulo 24. The result is drawn at size 98 around centerTimer, and nothing else on the slide explains it.

That helper has three separate weaknesses. First, the modulo 24 throws away days. A stay of 93600 seconds is 26 hours, so h is 26 % 24 = 2 and m is 0, and the slide shows "02:00". A stay of exactly one day gives h = 0, so the code falls into the minutes branch and shows "00:00". Someone who has been at one place for a day or more is shown a number that looks like a fresh visit.

Second, the two layouts look identical. "02:05" can mean two minutes five seconds or two hours five minutes, and the slide gives no hint which. The units switch silently at one hour, so the reading depends on knowing a rule the wearer never sees.

Third, the inputs are not always sane. onDataChanged turns an empty WEAR_CURRENT_ADDRESSTIME into "0", so millisLocation becomes 0 and the elapsed time is measured from the epoch. That is decades of seconds, wrapped into a meaningless HH:MM. If the stored start is later than the watch clock, for example after the clock is corrected backwards, the difference is negative. The Java remainder keeps the sign, so String.format with %02d prints fields like "-1:-5".

I want the large digits to stay in the same place and keep a width similar to today's five characters, because they are sized at 98 design units in a 400-unit design. For that reason I reject spelling out units inline, such as "2h 05m", since that would not fit at this size. Instead the digits stay compact and a small caption underneath names the two fields. Under an hour the digits stay MM:SS with the caption "min : sec". Under a day they stay HH:MM with "h : min". From one day on they become D:HH with "d : h", where the day count is unpadded and the hours are padded to two digits. With days shown explicitly, the hour field is genuinely bounded by 24, so the modulo is now correct rather than lossy.

The captions are plain string constants in the class. The only resource string the slide uses today is the fake-data placeholder, and these are short unit abbreviations. Keeping them next to the formatting code means a caption cannot drift out of step with the field layout it describes. Choosing the caption needs the same seconds value as the digits. I therefore split the formatting into two static methods that take the same seconds and apply the same thresholds, one hour and SECONDS_PER_DAY. That is simpler than returning a pair, and each piece can be tested on its own. convertSecondsToHMmSs is private, so replacing it with a differently named method affects nothing outside the class.

For negative elapsed time I clamp to zero inside the formatter, before any field is computed. A stay cannot have negative length, and showing "00:00" with "min : sec" is the honest reading until the clocks agree again. The caption method treats a negative value as under an hour, so it agrees with the clamped digits without a separate clamp. Because Java division truncates toward zero, a start only 1500 ms ahead gives -1 second, and that clamps the same way.

For the missing start time I check millisLocation <= 0 in drawTimer and draw "--:--" at the same size and centre, with no caption. I keep the check in drawTimer and leave isFakeData alone. That flag is documented as meaning exactly "no address stored", and onDataChanged picks the placeholder address text from it, so folding the timestamp into it would change what the address line shows. The existing condition in drawScreen still decides whether the timer appears at all. The comments there and in onDataChanged only need to mention that a zero start now shows placeholder digits. The parse in onDataChanged is unchanged, including its NumberFormatException for other non-numeric values.

The caption needs a position. The timer centre sits at design y 149.5 and the darker band starts at design y 220, so I add a third PointF, centerTimerUnit, and set it to design (200, 204) in onLayoutScreen next to the other two centres. At text size 18 this should fall between the bottom of the 98-unit digits and the top of the band. That probably holds if the shared drawText centres text vertically on its point, as the layout of the clock and timer suggests. It still has to be checked on a round and a square screen.

For colour, the caption uses res.textColor through dataPaint, the same as the digits. locationTextColor would disappear in the light theme, where it is #ffffff over a lightBlack that is also #ffffff. drawTimer sets the text size before each drawText, and drawAddress resets dataPaint's size and colour before it draws. Reusing dataPaint for the caption therefore does not leak a size into the address.

Here are some examples under the new lines. 125 s still gives "02:05" with "min : sec", and 3725 s still gives "01:02" with "h : min", so short stays look the same as today apart from the caption. 93600 s now gives "1:02" with "d : h" instead of "02:00". 86400 s gives "1:00" instead of "00:00". A start 20 s in the future gives "00:00" instead of "00:-20". An empty stored time gives "--:--" instead of an epoch-based count.

A unit test should pin the boundaries. 3599 s should give "59:59" with "min : sec", and 3600 s should give "01:00" with "h : min". 86399 s should give "23:59" with "h : min", and 86400 s should give "1:00" with "d : h". Negative input should give "00:00" with "min : sec", and a multi-day value such as 12 days and 5 hours should give "12:05". The formatters are static and private, so a test probably goes through reflection or a package-private relaxation. Alternatively the drawing path can be checked with a start time of zero to confirm the placeholder appears without a caption.

One edge remains. A stay of 100 days or more widens the digits to six characters at size 98, which may crowd a 320-pixel screen. I accept that for now, since such stays are rare, and the digits stay correct where today they would be wrapped.

Callers are unaffected. The factory maps STDurationOfStay to this class, and the tab controller only calls updateScreen on it. No public name, constructor or stored setting changes, and the stored start time keeps its meaning as milliseconds.

@@ -37,6 +37,18 @@
     public static final String TAG = StayLocation.class.getSimpleName();
     public static final int SIZE_DESIGN = 400;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Shown in the timer digits when no start time is stored.
+     */
+    private static final String TIMER_PLACEHOLDER = "--:--";
+    /**
+     * Captions drawn under the timer digits, one per digit layout.
+     */
+    private static final String UNIT_MINUTES_SECONDS = "min : sec";
+    private static final String UNIT_HOURS_MINUTES = "h : min";
+    private static final String UNIT_DAYS_HOURS = "d : h";
+
     private WatchFaceTime time;
     AssetManager assetManager;
     Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +63,7 @@
     private Rect mTextBoundRect = new Rect();
     PointF centerTime = new PointF(0, 0);
     PointF centerTimer = new PointF(0, 0);
+    PointF centerTimerUnit = new PointF(0, 0);
 
     /**
      * Index 0 is the dark theme and index 1 the light theme.
@@ -67,7 +80,8 @@
         time.setToNow();
 
         drawTime(canvas, res);
-        // The timer appears only when a real address was read.
+        // The timer appears only when a real address was read. Without a stored start time it
+        // shows placeholder digits.
         if (!isFakeData)
             drawTimer(canvas, res);
 
@@ -110,13 +124,24 @@
     }
 
     private void drawTimer(Canvas canvas, ThemLocation res) {
+        dataPaint.setColor(res.textColor);
+        dataPaint.setTextSize(convertDimensions(98));
+
+        // A start time of 0 or less means nothing was stored, so placeholder digits replace a
+        // count from the epoch and no unit caption is drawn.
+        if (millisLocation <= 0) {
+            drawText(canvas, TIMER_PLACEHOLDER, 0, centerTimer, dataPaint);
+            return;
+        }
+
         // Elapsed seconds are (now ms − stored start ms) / 1000, and integer division drops the
         // remainder.
-        String timer = convertSecondsToHMmSs((watchFaceService.getTime().toMillis(false) - millisLocation) / 1000);
-        dataPaint.setColor(res.textColor);
-        dataPaint.setTextSize(convertDimensions(98));
-
-        drawText(canvas, timer, 0, centerTimer, dataPaint);
+        long seconds = (watchFaceService.getTime().toMillis(false) - millisLocation) / 1000;
+        drawText(canvas, convertSecondsToDuration(seconds), 0, centerTimer, dataPaint);
+
+        // The caption names the two fields of the digits above it.
+        dataPaint.setTextSize(convertDimensions(18));
+        drawText(canvas, durationUnit(seconds), 0, centerTimerUnit, dataPaint);
     }
 
     private void drawBackground(Canvas canvas, ThemLocation res) {
@@ -143,6 +168,7 @@
         time = getWatchFaceService().getTime();
         centerTime.set(convertDimensions(200), convertDimensions(55.5f));
         centerTimer.set(convertDimensions(200), convertDimensions(149.5f));
+        centerTimerUnit.set(convertDimensions(200), convertDimensions(204));
 
     }
 
@@ -192,8 +218,9 @@
         String s = settingsManager.get("WEAR_CURRENT_ADDRESSTIME");
         Log.d(TAG, addressResult.lastTimeUpdate() + " : " + s);
 
-        // An empty stored value counts as 0. Any other non-numeric value, null included, makes
-        // Long.parseLong throw NumberFormatException.
+        // An empty stored value counts as 0, which drawTimer shows as placeholder digits. Any
+        // other non-numeric value, null included, makes Long.parseLong throw
+        // NumberFormatException.
         if (Objects.equals(s, ""))
             s = "0";
         millisLocation = Long.parseLong(s,10);
@@ -209,14 +236,35 @@
     }
 
     /**
-     * Under an hour the result is MM:SS, otherwise HH:MM with hours wrapped modulo 24. For
-     * example, 125 s gives "02:05", and 3725 s gives h=1, m=2, so "01:02".
-     */
-    private static String convertSecondsToHMmSs(long seconds) {
+     * Formats an elapsed stay for the large timer digits. Under an hour the result is MM:SS,
+     * under a day HH:MM, and from one day on D:HH, so no whole days are lost to the hour field.
+     * Negative values, which appear when the watch clock is behind the stored start, count as 0.
+     * For example, 125 s gives "02:05", 3725 s gives "01:02" and 93600 s gives "1:02".
+     */
+    private static String convertSecondsToDuration(long seconds) {
+        if (seconds < 0)
+            seconds = 0;
         long s = seconds % 60;
         long m = (seconds / 60) % 60;
         long h = (seconds / (60 * 60)) % 24;
-        return String.format("%02d:%02d", (h == 0 ? m : h), (h == 0 ? s : m));
+        long d = seconds / SECONDS_PER_DAY;
+        if (d > 0)
+            return String.format("%d:%02d", d, h);
+        if (h > 0)
+            return String.format("%02d:%02d", h, m);
+        return String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * Returns the caption for the digits that convertSecondsToDuration gives for the same
+     * seconds. Negative values fall under an hour, matching the clamped "00:00".
+     */
+    private static String durationUnit(long seconds) {
+        if (seconds >= SECONDS_PER_DAY)
+            return UNIT_DAYS_HOURS;
+        if (seconds >= 60 * 60)
+            return UNIT_HOURS_MINUTES;
+        return UNIT_MINUTES_SECONDS;
     }
 
     /**
